Catalogs from older manifests that declare extras through extraSupported, extraRequired and genres are treated as having no extras. Their search, skip and genre support should be reported, and catalogs requiring an extra we cannot supply should be skipped. When an extra array exists, it alone should still count.

For each catalog, the code reads its extras only from the "extra" array. An older manifest form writes the same information as plain names, in "extraSupported" and "extraRequired", with the genre choices in a separate "genres" array. For such a catalog, optJSONArray("extra") gives null, so extraArray is null and the block guarded by extraArray != null never runs. hasRequiredFilter and hasRequiredGenre then keep their initial false, even when the manifest says that an extra is mandatory.

I could read the short arrays separately wherever extras matter, but that would restate the rules about which required extras are acceptable. I prefer to convert the short form into the shape of "extra": objects with name, isRequired and, for genre, options. The existing handling of extraArray can then stay as it is. The fallback applies only when "extra" is missing or is not an array, so a catalog with a real "extra" array, even an empty one, gets what it gets today.

Take a catalog with extraSupported ["genre", "search"], extraRequired ["genre"] and genres ["Esportes"]. Today extraArray is null and hasRequiredGenre stays false. With the conversion, extraArray holds a required genre entry with the option Esportes and an optional search entry. With extraRequired ["region"], extraArray today is also null and hasRequiredFilter stays false; afterwards it holds a required region entry, which the existing check should reject.

A name is often in both arrays, so the names have to be made distinct, or the genre options would probably be collected twice. A name that appears only in extraRequired still has to count as supported. Names are trimmed and lowercased, and blank ones are dropped. If no name remains, the result is null, exactly as for a catalog without extras now. A test should pin down both examples, the overlap between the two arrays, and a catalog carrying both forms, where "extra" must win.

@@ -9,8 +9,29 @@
  */
 package com.dalrotix.app.data.api
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+
+// Older manifests list extras as plain names in "extraSupported" and "extraRequired", with the
+// genre options in "genres". This returns them in the shape of "extra", or null if there are none.
+private fun extrasFromShortNotation(catalog: JSONObject): JSONArray? {
+    fun names(key: String): List<String> {
+        val arr = catalog.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length())
+            .map { arr.optString(it, "").trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotBlank() }
+    }
+    val required = names("extraRequired")
+    val extras = JSONArray()
+    // A name is usually in both arrays, so duplicates are dropped.
+    for (name in (required + names("extraSupported")).distinct()) {
+        val extra = JSONObject().put("name", name).put("isRequired", name in required)
+        if (name == "genre") extra.put("options", catalog.optJSONArray("genres"))
+        extras.put(extra)
+    }
+    return extras.takeIf { it.length() > 0 }
+}
 
 suspend fun ReiDosCanaisApiService.inspectLiveCatalogs(addonBaseUrl: String, addonName: String): List<ReiDosCanaisApiService.DiscoveredLiveCatalogInfo> {
         // Checking the raw URL first skips parsing and network work for add-ons that are already
@@ -66,7 +87,8 @@
                 if (catalogId.isBlank()) continue
                 if (catalogId.equals("country_filter", ignoreCase = true)) continue
 
-                val extraArray = catalog.optJSONArray("extra")
+                // The short notation is read only when the catalog has no "extra" array.
+                val extraArray = catalog.optJSONArray("extra") ?: extrasFromShortNotation(catalog)
                 var hasRequiredFilter = false
                 var hasRequiredGenre = false
                 if (extraArray != null) {
